In the DWDM ring ID dialog, pressing OK closes the window even when the entries are rejected or the ring model refuses to create the ID. The user sees the error, then has to reopen the dialog and enter everything again. After a failure the dialog should stay open with the entries kept and, for a rejected entry, focus on the field to correct. It should close only once the ID is created.

The OK branch of actionPerformed calls apply and then calls dispose unconditionally. Since apply is void and deals with its own failures by passing them to showErr, the branch has no way to tell a created ring from a rejected one. That is the whole cause: the outcome is known inside apply and lost at its closing brace. The user reads why the name was refused at the very moment the field holding that name goes away.

I want apply to report its outcome, true only when createRingId returns normally, and the OK branch to dispose only on true. An alternative is to move the checks into the listener that enables OK, so a long name could never be submitted. That would cover only the name checks, would give no explanation for a greyed button, and would do nothing for failures that come from the model. Calling dispose from inside apply would also work, but closing the window is already the job of actionPerformed, for Cancel as well as OK, and I prefer to leave it there.

Take the name RING001, which has seven characters. Today the length check shows the too-long error, createRingId is not called, and the dialog is disposed. With the new behaviour the same error appears, apply gives false, the dialog stays, and the name field gets focus with its text selected so that typing replaces it. ALL takes the second branch, because compareToIgnoreCase gives 0, and ends the same way. When both port indexes are 0 there is no name to fix, so focus goes to the west combo instead. A name such as R1 with a west line chosen reaches createRingId, and if that call returns normally the dialog closes as it does now.

The three catch clauses around createRingId keep showing their errors and then fall through to the false result. I do not move focus there, since a model refusal does not say which entry is at fault. If a feature is unsupported, retrying is pointless, but Cancel still disposes the dialog. In edit mode an exception escaping apply is caught and shown, and the flag keeps its initial false, so the window stays open there too. In create mode such an exception leaves actionPerformed before dispose is reached, today and afterwards alike. One thing to check is whether createRingId can fail after partly taking effect, because a second press of OK now becomes easy.

DwdmRingPane obtains the dialog through the two instance factories, and neither their signatures nor apply's privacy is affected. It probably refreshes once the modal dialog returns, which would now simply happen later. The class comment says the dialog closes either way, and the comment in actionPerformed says much the same, so both have to be corrected. A test should pin down that each of the three validation failures and a throwing createRingId leave the dialog undisposed with the name text intact, that a successful call disposes it, and that Cancel still closes it after a failure.

@@ -5,7 +5,7 @@
  * ports of OSC terminations whose index matches an OSC port on that side of the optical setup. The
  * OK button is enabled only while the ring name holds nothing but letters or digits. Pressing it
  * validates the entries and asks the ring model to create the ID; errors go to a detailed error
- * dialog, and the dialog closes either way.
+ * dialog and leave this one open for correction, and it closes once the ID is created.
  */
 package sellatix.cms.ui.shelf;
 
@@ -194,20 +194,23 @@
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
         // In edit mode any exception escaping apply is shown as an error; apply already reports
-        // its own validation and model failures. The dialog is disposed after OK whether or not
-        // creation succeeded.
+        // its own validation and model failures. The dialog is disposed after OK only when the
+        // ring ID was created; otherwise it stays open with the entries kept.
         if (source == okButton) {
+            boolean created = false;
             if (!editFlag) {
-                apply();
+                created = apply();
             } 
             else {
                 try {
-                    apply();
+                    created = apply();
                 } catch (Exception e) {
                     showErr(e);
                 }
             }
-            dispose();
+            if (created) {
+                dispose();
+            }
         } else if (source == cancelButton) {
             dispose();
         } else if (source == westLineCB || source == eastLineCB) {
@@ -216,8 +219,10 @@
 
 	/**
 	* Validates the ring ID and the line selection, then asks the model to create the ring ID.
-	*/
-    private void apply() {
+	* A failed check moves the focus to the entry that has to be corrected.
+	* @return true if the ring ID was created, false if an error was shown instead.
+	*/
+    private boolean apply() {
         // Checks run in order: name longer than six characters, name equal to all ignoring case,
         // then no line on either side; only the first failing check is reported. E.g. "ALL" gives
         // the illegal-name error, while a west line alone passes with eastPort 0.
@@ -228,16 +233,22 @@
         westPort = getCBPortIndex(WEST);
         int allComparison = ringId.compareToIgnoreCase("all");
 
-        if (ringId.length() > 6)
+        if (ringId.length() > 6) {
             showErr(new Exception(ErrorMsg.getString(EMC.EID_DWDM_RING_NAME_TOO_LONG)));
-        else if (allComparison == 0)
+            ringIdTF.requestFocusInWindow();
+            ringIdTF.selectAll();
+        } else if (allComparison == 0) {
             showErr(new Exception(ErrorMsg.getString(EMC.EID_DWDM_RING_ILLEGAL_NAME)));
-        else if (eastPort == 0 && westPort == 0)
+            ringIdTF.requestFocusInWindow();
+            ringIdTF.selectAll();
+        } else if (eastPort == 0 && westPort == 0) {
             showErr(new Exception(ErrorMsg.getString(EMC.EID_DWDM_RING_WRONG_LINE_SELECTION)));
-        else {
+            westLineCB.requestFocusInWindow();
+        } else {
             try {
                 // Failures from the model are shown to the user, not propagated.
                 dwdmRingModel.createRingId(ringId, eastPort, westPort);
+                return true;
             } catch(sellatix.cms.model.FeatureUnsupported f)
             {
                 showErr(f);
@@ -248,6 +259,7 @@
                 showErr(e);
             }
         }
+        return false;
     }
         
     private void showErr(Exception ex) {
